The dialogue tests pin down the order between keyword replies, the question fallback and the hunger hint only at a few scattered points. Nothing checks that a question which does contain a keyword still gets the keyword reply, that a fed girlfriend gets the same fallback, or that the hint's lower range (a roll of 0, a roll just under half) really brings it. Nothing checks that a hungry girlfriend gets nothing for a null or empty message. Cases covering these are wanted, so that a reordering of those three layers fails loudly.

The picker is tested directly with a fixed roll, against two girlfriends: one just created and one ticked down to 28 hunger. The present cases establish four facts about the layering inside the reply picker. A keyword match wins and the first entry in order wins. A trailing question mark with nothing caught brings "Hmm. Good question. What do you think?". The hunger hint comes for "xq" at 0.3 but not at exactly 0.5. Null and empty messages return null before the girlfriend is looked at. Each of those facts is pinned from only one side.

The question-fallback test passes only the hungry girlfriend at roll 0. It shows that the fallback beats the hint, but it would also pass if the fallback were somehow tied to hunger. The test's own name says the fallback is for a question "that nothing caught", yet no case sends a question that something does catch. A version that checked for the question mark before the keyword table would still pass every present case.

The hint test covers 0.3 and 0.5 and calls the bound strict, but it never shows the bottom of the range. The question test's comment says roll 0 on a hungry girlfriend would otherwise mean the hint, and that claim is not checked anywhere on its own. Likewise the null/empty test passes a null girlfriend, which shows the early return. It never shows that the early return also cuts off the hint when a real, hungry girlfriend is passed at a low roll.

I want to pin these points without assuming anything about DialogueData that the present assertions do not already imply. The fallback text at roll 0 is known, so I pull it into a QUESTION_FALLBACK constant next to HUNGER_HINT. The existing assertion uses the constant, and the new ones reuse it, so the string lives in one place. The existing check stays exactly as strict.

For the question test, I add the fed girlfriend at roll 0 and expect the same fallback. I also add the hungry girlfriend with "xq?" at 0.3. There I expect the answer not to be the hint, and I use assertNotEquals rather than an exact text. I do not know whether the fallback pool has more than one line, and at 0.3 a different line could come out. Asserting only "not the hint" states exactly what the layering promises. That needs the assertNotEquals import.

A new test takes "my friend?" for both girlfriends at roll 0 and expects "Let's go end together!". Today "my friend" gives that line for both, and the fallback only applies when nothing matched. So the question mark must not change the result. If someone moves the question check ahead of the keyword scan, this case fails while the others keep passing.

In the hint test I add roll 0f and roll 0.49f for the hungry girlfriend, both expecting HUNGER_HINT, and roll 0f for the fed one, expecting null. Under the current lines, "xq" on hungry at 0.3 gives the hint and at 0.5 gives null. With the new lines the suite also says that 0 and 0.49 give the hint, and that a fed girlfriend gets null even at 0, not only at 0.3. That separates "fed means no hint" from "0.3 happens to be unlucky". 0.49f is well inside the float range below 0.5, so the strict bound cannot be confused by rounding.

In the spaced-keyword test, "gm" alone gives null because the keyword needs its space. "gm?" then catches nothing either, and with the trailing question mark it should get the question fallback at roll 0. That ties the spacing rule to the fallback layer. It shows "gm" is truly unmatched rather than silently dropped. If it were dropped, the result would be null, not the fallback.

For the null and empty test, I keep the null-girlfriend lines and add a null message and an empty message for the hungry girlfriend, at 0f and 0.3f. Both should give null, since the method returns before looking at her. Without these, a picker that checked hunger first and only then bailed on empty input would still pass with a null girlfriend. It would skip its hunger branch there, yet hand a hungry girlfriend the hint for an empty message.

Nothing outside this test class changes, and no existing assertion gets looser. The session harness, the fed and hungry fixtures and the 72 × 1200 tick loop stay as they are. The new cases only lean on texts and rolls the existing cases already fix: the end-together line, the roll-0 fallback, the hint string and the 0.5 bound. So they describe the current behaviour rather than guess at new behaviour.

@@ -6,6 +6,7 @@
 package com.torriza.girlfriendmod.dialogue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 
 class DialogueDataTest {
 	private static final String HUNGER_HINT = "I'm kind of hungry... Got any food?";
+	private static final String QUESTION_FALLBACK = "Hmm. Good question. What do you think?";
 	private static final List<String> FOLLOW_YOU = SessionHarness.pool(WaitAndFollowLines.class, "FOLLOW_YOU");
 
 	private static GirlFriendEntity fed;
@@ -51,6 +53,9 @@
 	void spacedKeywordsMatchOnlyWithTheirSpaces() {
 		assertEquals("Good morning. Slept well?", DialogueData.pickReply("gm all", fed, 0f));
 		assertNull(DialogueData.pickReply("gm", fed, 0f));
+		// Without its space the keyword catches nothing, so a question mark brings the fallback
+		// rather than no reply.
+		assertEquals(QUESTION_FALLBACK, DialogueData.pickReply("gm?", fed, 0f));
 	}
 
 	@Test
@@ -65,15 +70,32 @@
 	void aQuestionThatNothingCaughtGetsTheFallbackNotTheHungerHint() {
 		// The trailing question mark brings the question fallback, even though she is hungry and
 		// the roll is 0.
-		assertEquals("Hmm. Good question. What do you think?", DialogueData.pickReply("xq?", hungry, 0f));
+		assertEquals(QUESTION_FALLBACK, DialogueData.pickReply("xq?", hungry, 0f));
+		// A roll that brings the hint for "xq" brings no hint once the question mark is there.
+		assertNotEquals(HUNGER_HINT, DialogueData.pickReply("xq?", hungry, 0.3f));
+		// The fallback does not depend on hunger: a fed girlfriend gets it at the same roll.
+		assertEquals(QUESTION_FALLBACK, DialogueData.pickReply("xq?", fed, 0f));
+	}
+
+	@Test
+	void aKeywordInsideAQuestionWinsOverTheQuestionFallback() {
+		// The fallback is only for questions that nothing caught, so "friend?" still reaches the
+		// end entry, fed or hungry.
+		assertEquals("Let's go end together!", DialogueData.pickReply("my friend?", fed, 0f));
+		assertEquals("Let's go end together!", DialogueData.pickReply("my friend?", hungry, 0f));
 	}
 
 	@Test
 	void theHungerHintComesOnlyWhenNothingMatchedSheIsHungryAndTheRollIsUnderHalf() {
 		assertEquals(HUNGER_HINT, DialogueData.pickReply("xq", hungry, 0.3f));
+		// The whole lower range brings the hint: a roll of 0 and a roll just under half.
+		assertEquals(HUNGER_HINT, DialogueData.pickReply("xq", hungry, 0f));
+		assertEquals(HUNGER_HINT, DialogueData.pickReply("xq", hungry, 0.49f));
 		// A roll of exactly 0.5 gets no hint, so the bound is strict.
 		assertNull(DialogueData.pickReply("xq", hungry, 0.5f));
 		assertNull(DialogueData.pickReply("xq", fed, 0.3f));
+		// A fed girlfriend gets no hint even at the lowest roll.
+		assertNull(DialogueData.pickReply("xq", fed, 0f));
 		// A keyword match wins over the hint even when she is hungry and the roll is low.
 		assertEquals("Let's go end together!", DialogueData.pickReply("my friend", hungry, 0.0f));
 	}
@@ -84,6 +106,10 @@
 		// is looked at.
 		assertNull(DialogueData.pickReply(null, null, 0f));
 		assertNull(DialogueData.pickReply("", null, 0f));
+		// Because that return comes first, a hungry girlfriend at a low roll gets no hunger hint for
+		// a null or empty message either.
+		assertNull(DialogueData.pickReply(null, hungry, 0f));
+		assertNull(DialogueData.pickReply("", hungry, 0.3f));
 	}
 
 	@Test
